The save handler in the add-number screen mixes parsing and the restricted-country lookup into its chain of checks. The block is deeply nested, misindented, and uses a flag plus an early return inside a try. It should read as a plain sequence of checks, with behaviour unchanged.

Today `onSaveClicked` builds a `PhoneNumberUtil`, parses `phoneInputLayout.getPhoneNumber()` with an empty region, and walks `TimeFormats.restrictedCountryCodes` to set an `isRestricted` flag. It then shows the "numbers not available" toast and returns from inside the try. A `NumberParseException` is caught, its stack trace printed, and the save goes on. The logic is correct but tangled. The lookup, the flag, the user-facing toast and the early exit all live in one try block, indented one level deeper than the code around it. That makes the validation sequence hard to follow: field validity, restriction, network, login.

I want to pull the yes/no question "is this number in a restricted country?" into a private helper that takes the number string and returns a boolean. The loop can return true as soon as it matches, so the flag and `break` go away. The parse failure is handled inside the helper by printing the stack trace and returning false. The handler keeps only the part that belongs to the UI: when the helper says true, show the toast naming the spinner's selected country and return. I keep the toast and the return in the handler rather than in the helper. That keeps the helper free of side effects on the screen, and the order of checks stays visible in one place.

Behaviour must stay identical. The number is parsed with the same empty region string. An unparseable number still prints a stack trace and falls through to the `BigInteger` conversion and the network check. The toast still uses the spinner's selected item, not the parsed country. For-each over `restrictedCountryCodes` works the same whether it is an array or a list of integers, so its declared type does not matter. A test should pin three cases: a number whose country code is in the list is blocked before any dialog, a code not in the list proceeds, and a parse failure proceeds.

For example, if 44 were in the restricted list, a number parsing to country code 44 shows the toast and returns today. With the helper it gets true and does exactly the same. A string that `parse` rejects prints a trace and continues today. The helper returns false for it, so it continues as before.

@@ -140,38 +140,17 @@
             phoneInputLayout.setError(null);
 
 
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                // If parsing throws NumberParseException, the stack trace is printed, the
-                // restriction check is skipped and the save goes on.
-                try {
-                    //Check if the phone number is restricted number
-                    int countryCode = phoneNumberUtil.parse(phoneInputLayout.getPhoneNumber(), "").getCountryCode();
-                    boolean isRestricted = false;
-                    // Any country code listed in TimeFormats.restrictedCountryCodes blocks the save; an empty list
-                    // blocks nothing.
-                    for (int restrictedCode: TimeFormats.restrictedCountryCodes
-                         ) {
-                        if (countryCode == restrictedCode){
-                            isRestricted = true;
-                            break;
-                        }
-                    }
-
-                    // The toast names the country currently selected in the spinner, not the one
-                    // parsed from the number.
-                    if (isRestricted)
-                    {
-                        //Show toast and do not save the number.
-                        Toast.makeText(this, getString(R.string.numbers_not_available,
-                                ((Country) phoneInputLayout.getSpinner().getSelectedItem()).getDisplayName()),
-                                Toast.LENGTH_LONG).show();
-                        // Returns before the network and login checks, so a blocked number opens
-                        // no dialog and sends no request.
-                        return;
-                    }
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
+            // The toast names the country currently selected in the spinner, not the one
+            // parsed from the number. A number that cannot be parsed is not restricted.
+            if (isRestrictedNumber(phoneInputLayout.getPhoneNumber())) {
+                //Show toast and do not save the number.
+                Toast.makeText(this, getString(R.string.numbers_not_available,
+                        ((Country) phoneInputLayout.getSpinner().getSelectedItem()).getDisplayName()),
+                        Toast.LENGTH_LONG).show();
+                // Returns before the network and login checks, so a blocked number opens
+                // no dialog and sends no request.
+                return;
+            }
 
             // The BigInteger constructor accepts only digits with an optional leading sign. Any
             // other character in getPhoneNumber throws NumberFormatException here, before the
@@ -241,4 +220,23 @@
             Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when the number's country code is listed in TimeFormats.restrictedCountryCodes;
+     * an empty list blocks nothing. If parsing throws NumberParseException, the stack trace is
+     * printed and false is returned, so the save goes on.
+     */
+    private boolean isRestrictedNumber(String phoneNumber) {
+        try {
+            int countryCode = PhoneNumberUtil.getInstance().parse(phoneNumber, "").getCountryCode();
+            for (int restrictedCode : TimeFormats.restrictedCountryCodes) {
+                if (countryCode == restrictedCode) {
+                    return true;
+                }
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
